A workout history row shows its distance in the units that were set when the row was last bound. If the user switches units while the list exists, rows already bound keep the old units while newly bound rows use the new ones, so the list can mix both. Give the screen a way to have the adapter bring the distances up to date, without disturbing rows that show no distance.

onBindViewHolder calls getUnits() each time it runs and passes the value to getDistanceWithUnit when it builds captionText. The distance is therefore correct at the moment of binding, but nothing ties a bound row to the setting afterwards. When the setting changes, the rows on screen keep their old text, and the next row to be bound takes the new units. Submitting the same results again probably does not help, because the results themselves are unchanged and the diff then has no reason to rebind them.

I add a public refreshUnits() that the screen calls after the setting changes. It goes through the current items and notifies the ones whose text contains a distance. That is every result for which both isStrengthActivity and isCoachPowerMill are false, because captionText shows a set count in the first case and steps in the second. A caller could use notifyDataSetChanged() today, but that rebinds every row and makes the screen responsible for knowing how the adapter caches its text. Updating only the visible holders would be worse, since RecyclerView can also keep bound holders just off screen, and item notifications cover those as well.

Each notification carries a payload, UNITS_CHANGED. I do not need a partial bind for it: the default handling of payloads in RecyclerView.Adapter falls through to the existing two-argument onBindViewHolder, which reads getUnits() again. The payload is there because DefaultItemAnimator reuses the same holder when one is present, so the row changes its text without a cross-fade. I also considered remembering the last units and returning early when they match. If that value were recorded during binding, a single row scrolled in after the switch would store the new units, and the refresh would then wrongly skip the older rows. Rebinding a few rows when nothing has changed is cheaper than that mistake.

Take a list with a strength activity at position 0, a CoachPowerMill result at position 1 and an ordinary run at position 2, all bound under metric units. After a switch to imperial, position 2 currently keeps its metric distance until something else rebinds it. With the new method, only position 2 is notified, and its next bind passes the imperial units to getDistanceWithUnit. Positions 0 and 1 receive no notification. With an empty list the loop does not run at all.

The condition in refreshUnits() repeats the choice made for captionText, so I leave a comment beside that choice asking for the two to stay in step. Existing callers see no difference until they call the method, and the screen that changes or observes the setting still has to do so, on the main thread. A test should register an AdapterDataObserver, submit those three kinds of result, call refreshUnits() and expect exactly one change notification, for position 2. A second case should change the units between two binds of the run and check that captionText follows.

@@ -23,6 +23,24 @@
     companion object {
         @JvmField
         val diffCallback = IxvoRiaDiffCallback<WorkoutResult>(1)
+
+        private const val UNITS_CHANGED = "units_changed"
+    }
+
+    /**
+     * Rebinds the rows that show a distance, so that they follow a change of the user's units.
+     * Call it on the main thread after the setting has changed. Strength activities and
+     * CoachPowerMill results show no distance, so their rows are left alone.
+     */
+    fun refreshUnits() {
+        for (position in 0 until itemCount) {
+            val result = getItem(position)
+            if (!result.isStrengthActivity && !result.isCoachPowerMill) {
+                // With a payload the default item animator keeps the row's holder, so the text
+                // changes without a cross-fade. The row still goes through the full bind below.
+                notifyItemChanged(position, UNITS_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: WorkoutResultViewHolder, position: Int) {
@@ -41,6 +59,8 @@
             // steps for a CoachPowerMill or distance in the user's units otherwise, then calories.
             // captionText passes true to the formatters and joins the parts with nothing between
             // them. detailText below separates them with commas.
+            // refreshUnits() repeats the checks that decide whether a distance is shown, so keep
+            // the two in step.
             captionText = if (result.isStrengthActivity) result.getTotalNumberSetsWithUnit(true) else {
                 "${result.getDurationWithUnit(true)}${if (result.isCoachPowerMill) result.getStepsWithUnit(true, true) else result.getDistanceWithUnit(units, true, true)}${result.getCaloriesWithUnit(true)}"
             }
